When a repository host's XML answer cannot be read, the constructor always throws the same "Unable to parse repository host XML data." message. The real cause is dropped. The message should say which element is missing or malformed and keep the underlying exception, so bad answers can be diagnosed.

The XML constructor reads each field with root.element(name) and then calls getText or getTextTrim on the result. It parses the numbers with Integer.parseInt. Everything sits inside one catch (Exception e), which prints the stack trace and throws a fresh IllegalArgumentException with a fixed message and no cause. A missing element shows up as a NullPointerException with no name attached. A non-numeric value gives a NumberFormatException that does not say which field it came from. Malformed XML and an unresolvable address look the same. Anything that catches the exception, probably the repository polling code that builds hosts from network answers, learns only that parsing failed.

I want to keep the single IllegalArgumentException as the contract, because callers rely on that type. Within it, the message should carry the specific reason and the original exception should be chained as its cause. I could branch on exception types inside the catch, but a missing element has no exception of its own to branch on. So I add two small private helpers. requireElement fails with the element's name when the element is absent. parseIntElement also reports the offending text when the number does not parse. The catch then appends e.getMessage() to the existing prefix and passes e along as the cause. DocumentException and UnknownHostException already produce useful messages of their own. The printStackTrace call stays as it is.

Parsing behaviour for valid input must not change. hostAddress still uses the untrimmed getText, and the numeric fields and hostType still use getTextTrim. NumberFormatException is a subclass of IllegalArgumentException, but it is wrapped inside the helper, so the catch still wraps everything uniformly. Tests should pin down the message for a missing element and for a non-integer value, and should check that getCause is non-null.

Take an answer without a hostPort element. Today it fails with "Unable to parse repository host XML data." After the change it reads "Unable to parse repository host XML data: Missing element <hostPort>." Take repoSize set to "12a". Today the generic text appears. After the change it reads "Unable to parse repository host XML data: Element <repoSize> is not an integer: "12a"." In both cases the helper's exception is the cause, and for repoSize it carries the NumberFormatException as its own cause.

@@ -59,19 +59,20 @@
             repoHostData = reader.read(new StringReader(xmlRepoHostData.trim()));
             Element root = repoHostData.getRootElement();
             // getByName accepts either a literal address or a host name, which it resolves.
-            hostAddress = InetAddress.getByName(root.element("hostAddress").getText());
-            hostMask = Integer.parseInt(root.element("hostMask").getTextTrim());
-            hostPort = Integer.parseInt(root.element("hostPort").getTextTrim());
-            repoSize = Integer.parseInt(root.element("repoSize").getTextTrim());
-            repoUsed = Integer.parseInt(root.element("repoUsed").getTextTrim());
-            backupsStored = Integer.parseInt(root.element("backupsStored").getTextTrim());
+            hostAddress = InetAddress.getByName(requireElement(root, "hostAddress").getText());
+            hostMask = parseIntElement(root, "hostMask");
+            hostPort = parseIntElement(root, "hostPort");
+            repoSize = parseIntElement(root, "repoSize");
+            repoUsed = parseIntElement(root, "repoUsed");
+            backupsStored = parseIntElement(root, "backupsStored");
             // An unrecognised type name becomes UNKNOWN instead of failing.
-            hostType = getHostType(root.element("hostType").getTextTrim());
+            hostType = getHostType(requireElement(root, "hostType").getTextTrim());
         } catch (Exception e) {
             // A missing element, a non-numeric value or an unresolvable address all end up here
-            // and surface as one IllegalArgumentException.
+            // and surface as one IllegalArgumentException whose message names the problem and
+            // whose cause is the original exception.
             e.printStackTrace();
-            throw new IllegalArgumentException("Unable to parse repository host XML data.");
+            throw new IllegalArgumentException("Unable to parse repository host XML data: " + e.getMessage(), e);
         }
     }
 
@@ -154,6 +155,22 @@
 
     }
 
+    private static Element requireElement(Element root, String name) {
+        Element element = root.element(name);
+        if (element == null)
+            throw new IllegalArgumentException("Missing element <" + name + ">.");
+        return element;
+    }
+
+    private static int parseIntElement(Element root, String name) {
+        String text = requireElement(root, name).getTextTrim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Element <" + name + "> is not an integer: \"" + text + "\".", e);
+        }
+    }
+
     private int getHostType(String s) {
         if (s.compareToIgnoreCase("DESKTOP") == 0)
             return DESKTOP;
